The places screen tests open only one card, the art school on the fourth tab, so nobody checks that every card on every tab opens the right place with its own tab index. They also only walk the tabs forwards. If a title is misspelled, the tap helper quietly returns null and the failure shows up later as a confusing crash. The detail screen tests never check that a place ignores upcoming events meant for a different place. Extend the tests to cover all cards, backward tab navigation and events sent for another place, and make a tap that matches no card fail clearly.

The tab test today loads each of the five tabs in order. For each one it checks the activity title, that there are two cards and what those cards are titled. After that it taps one card, "Escuela de Música Municipal" on tab 3, and checks the intent it sends: the SingleLugarActivity component, id_lugar "149", id_icono_lugar 3 and the address inside the lugar JSON. That is thorough for one card and says nothing about the other nine. A card on tab 0 that sent id_icono_lugar 3, or two cards that both opened the same place, would pass unnoticed. The tab index travels with the intent precisely so the detail screen can pick the icon, so it is worth pinning down for every tab.

The tap helper has a weakness of its own. tapPlace clicks every card whose title equals the given one and then returns whatever getNextStartedActivity yields. When no card matches, for example because a title is misspelled as "Teatro Municipal", nothing is clicked and the helper returns null. The caller then fails on opened.getComponent() with a NullPointerException that does not mention the title at all. When two cards match, both are clicked, the first intent is returned, and the second stays queued for the next tap to pick up. I want the helper to assert that exactly one card matched, with a message naming the title and the tab, and to assert that the tap started something. The existing callers, including the agenda tests that tap "Teatro Municipal Ejemplo" on tab 0, match exactly one card today, so they get the same intent as before. The comment that describes the click-every-match behaviour has to be reworded to say what the helper now demands.

For the exact-one check I keep the loop over the adapter, count the matches and assert the count after the loop. Stopping at the first match would be simpler, but it could never see a duplicate title. Checking the count before clicking would mean walking the adapter twice. With the assertion in place, clicking inside the loop is harmless, because any run with more than one match fails anyway. With a misspelled title, the new helper reports "cards titled Teatro Municipal on tab 0 expected:<1> but was:<0>" instead of a null pointer somewhere else.

For full coverage of the cards I add a test that opens the places screen once, walks every tab and taps both titles listed in that tab's TABS row. Each resulting intent must target SingleLugarActivity and carry id_icono_lugar equal to the tab. Its id_lugar must be present, and it must agree with the "id" inside the lugar JSON. That JSON almost certainly carries an "id" field: the mini agenda button on the detail screen forwards the place as JSON whose "id" is "141", which is probably the very object received from this tap. I do not know the ids of the other eight places, so I do not hard-code them. I collect them in a set instead and require every add to succeed, which catches two cards opening the same place. That needs java.util.HashSet and java.util.Set, plus assertNotNull from JUnit.

The ten taps in that test follow one another on the same activity, and each tapPlace takes exactly one started intent off the queue. Because of the new assertions, a tap that starts nothing fails at that card rather than passing a stale intent on to the next one. That is the main reason the helper change and the new test belong together.

Backward navigation is the next gap. The forward loop only ever moves one page to the right. The activity title presumably changes on a page-selected callback, and a bug that updates the title only when moving forwards, or that shows a stale list for a page rebuilt after being destroyed off screen, would slip through. So the test walks back from the last tab to the first after the forward pass. showTab already copes with a page whose view does not exist yet by polling until the list has an adapter, so a rebuilt page is handled without new waiting code.

To avoid writing the title and card assertions twice, I move the checks from the loop body into a small helper. The helper shows the tab and checks the title and both card titles against the TABS row. The forward loop and the backward loop both call it. The backward loop starts at TABS.length - 2, not at the last index. The pager is already on the last tab after the forward pass, and asking for the current item again would fire no page change, so that step would test nothing. For example, going from tab 4 to tab 3 must change the title from "Exposiciones y Eventos" to "Escuelas de Arte" and show "Escuela Municipal de Artes Visuales" first. Today nothing checks that.

The detail screen gets its upcoming events as a broadcast whose action and extra are both "proximos-eventos-" followed by the place id, according to the existing test for more than three events. That test builds the four-event reply inline, using a loop that appends the index to the day prefix "2026-12-2". I want a second broadcast test, so I pull that construction into a helper. It takes the place screen, the place id and the number of events, and returns the intent limited to the app's package. The event titles stay "Función 1" onwards, the content stays empty and the count field equals the number of posts. The existing test then sends the helper's intent for "141" with four events, and its assertions do not change: event 3 is visible, with title "Función 3" and day "23".

The day trick only works while the index is a single digit. For an index of 10 it would produce "2026-12-210", so the helper's comment says it is meant for up to nine events. Nothing in these tests asks for more.

The new detail test opens "Teatro Municipal Ejemplo" as the existing detail tests do and waits until the second event slot is visible. That means the real reply for place 141 has arrived. Then it sends a four-event reply addressed to place "149", the art school whose id the tab test already confirms, and runs the looper. The screen should ignore that broadcast. The first two titles must still read "Concierto de la ..." and "Obra de teatro  ...", and the third slot must still be GONE, exactly as the detail test sees them for this place's own two events.

This pins down that the receiver filters on the place's own action. A receiver registered too broadly would show "Función 1" to "Función 3" from the other place and make the third slot visible. Picking "149" instead of an invented id keeps the test on data the fixture server is already known to hold, though the screen should never see that id anyway.

Waiting for the real events before sending the stray broadcast matters. Otherwise the real reply could land after the checks and overwrite the slots, and the test would pass or fail on timing alone. The same wait appears in the existing four-event test, so the two tests stay alike.

Nothing in the network-thread test or the unreachable-server test changes. The first test still ends with the same tap on tab 3 and the same four checks on that intent, now going through the stricter helper, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import com.dordaren.msmconectado.buscar.BuscarActivity;
 
 import it.gmariotti.cardslib.library.internal.Card;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,29 +85,48 @@
         return cards[0];
     }
 
-    /** Taps the named place on the tab and returns the intent it sends. */
+    /**
+     * Taps the named place on the tab and returns the intent it sends. The tab must list exactly
+     * one card with that title, and the tap must start an activity.
+     */
     static Intent tapPlace(LugaresActivity places, int tab, String title) throws Exception {
         ListView cards = showTab(places, tab);
-        // Clicks every card with a matching title, not just the first, but returns only the first
-        // intent that was recorded.
+        // Counts the cards with a matching title, so a misspelled title or a repeated card fails
+        // here with its name instead of handing back no intent or the wrong one.
+        int matches = 0;
         for (int i = 0; i < cards.getAdapter().getCount(); i++) {
             if (((Card) cards.getAdapter().getItem(i)).getTitle().equals(title)) {
+                matches++;
                 DescubrirScreensTest.clickable(cards.getAdapter().getView(i, null, cards)).performClick();
             }
         }
-        return shadowOf(places).getNextStartedActivity();
+        assertEquals("cards titled " + title + " on tab " + tab, 1, matches);
+        Intent opened = shadowOf(places).getNextStartedActivity();
+        assertNotNull("tapping " + title + " on tab " + tab + " started nothing", opened);
+        return opened;
+    }
+
+    /** Shows the tab and checks the activity title and both cards against its row in TABS. */
+    private static void assertTabShows(LugaresActivity places, int tab) throws Exception {
+        ListView cards = showTab(places, tab);
+        // The activity title follows the tab being shown.
+        assertEquals(TABS[tab][0], places.getTitle().toString());
+        assertEquals(2, cards.getAdapter().getCount());
+        assertEquals(TABS[tab][1], ((Card) cards.getAdapter().getItem(0)).getTitle());
+        assertEquals(TABS[tab][2], ((Card) cards.getAdapter().getItem(1)).getTitle());
     }
 
     @Test
     public void eachTabListsItsPlacesAndOpensOne() throws Exception {
         LugaresActivity places = PhoneRun.open(LugaresActivity.class, new Intent());
         for (int tab = 0; tab < TABS.length; tab++) {
-            ListView cards = showTab(places, tab);
-            // The activity title follows the tab being shown.
-            assertEquals(TABS[tab][0], places.getTitle().toString());
-            assertEquals(2, cards.getAdapter().getCount());
-            assertEquals(TABS[tab][1], ((Card) cards.getAdapter().getItem(0)).getTitle());
-            assertEquals(TABS[tab][2], ((Card) cards.getAdapter().getItem(1)).getTitle());
+            assertTabShows(places, tab);
+        }
+        // Going back from the last tab must bring each earlier tab's title and cards back, not
+        // leave those of the tab shown before. The pager already shows the last tab, so the walk
+        // starts one before it.
+        for (int tab = TABS.length - 2; tab >= 0; tab--) {
+            assertTabShows(places, tab);
         }
 
         Intent opened = tapPlace(places, 3, "Escuela de Música Municipal");
@@ -114,6 +137,26 @@
         // The full place JSON is sent too, and its address is the first entry of
         // custom_fields._VenueAddress.
         assertEquals("Pardo 780", new JSONObject(opened.getStringExtra("lugar")).getJSONObject("custom_fields").getJSONArray("_VenueAddress").getString(0));
+    }
+
+    @Test
+    public void everyCardOpensItsOwnPlaceWithItsTab() throws Exception {
+        LugaresActivity places = PhoneRun.open(LugaresActivity.class, new Intent());
+        Set<String> ids = new HashSet<>();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            for (int card = 1; card < TABS[tab].length; card++) {
+                Intent opened = tapPlace(places, tab, TABS[tab][card]);
+                assertEquals(SingleLugarActivity.class.getName(), opened.getComponent().getClassName());
+                // id_icono_lugar carries the index of the tab the card was tapped on.
+                assertEquals(tab, opened.getIntExtra("id_icono_lugar", -1));
+                // The id extra and the place JSON describe the same place.
+                String id = opened.getStringExtra("id_lugar");
+                assertNotNull(TABS[tab][card] + " sent no id_lugar", id);
+                assertEquals(id, new JSONObject(opened.getStringExtra("lugar")).getString("id"));
+                // No two cards may open the same place.
+                assertTrue(TABS[tab][card] + " opens place " + id + " again", ids.add(id));
+            }
+        }
     }
 
     private static long networkThreads() {
@@ -202,18 +245,10 @@
         final SingleLugarActivity place = PhoneRun.open(SingleLugarActivity.class, tab);
         PhoneRun.waitFor(() -> place.findViewById(R.id.evento_2).getVisibility() == View.VISIBLE, 10000);
 
-        // a busy place's reply to eventos/all_events, which has no limit, as MunicipalApi hands it over
-        JSONArray posts = new JSONArray();
-        // i is appended to the day prefix, so event i falls on day 2i. For example, i = 3 gives
-        // day 23, which is read back from dia_3.
-        for (int i = 1; i <= 4; i++) {
-            posts.put(new JSONObject().put("post_title", "Función " + i).put("post_content", "")
-                    .put("custom_fields", new JSONObject().put("fecha_inicio_evento", "2026-12-2" + i + " 20:00:00")));
-        }
-        // Sends the reply as the broadcast the place screen listens for, with the action and extra
-        // both named after place 141. It is limited to the app's own package.
-        place.sendBroadcast(new Intent("proximos-eventos-141").setPackage(place.getPackageName())
-                .putExtra("proximos-eventos-141", new JSONObject().put("count", 4).put("posts", posts).toString()));
+        // a busy place's reply to eventos/all_events, which has no limit, as MunicipalApi hands it
+        // over, sent as the broadcast the place screen listens for. Event 3 falls on day 23, which
+        // is read back from dia_3.
+        place.sendBroadcast(eventsReply(place, "141", 4));
         // Running the looper delivers the broadcast before the checks.
         PhoneRun.idle();
 
@@ -222,4 +257,38 @@
         assertEquals("Función 3", AgendaScreensTest.text(place, R.id.titulo_3));
         assertEquals("23", AgendaScreensTest.text(place, R.id.dia_3));
     }
+
+    @Test
+    public void aPlaceIgnoresEventsSentForAnotherPlace() throws Exception {
+        Intent tab = tapPlace(PhoneRun.open(LugaresActivity.class, new Intent()), 0, "Teatro Municipal Ejemplo");
+        final SingleLugarActivity place = PhoneRun.open(SingleLugarActivity.class, tab);
+        // The place's own events must have arrived first, so they cannot land after the checks.
+        PhoneRun.waitFor(() -> place.findViewById(R.id.evento_2).getVisibility() == View.VISIBLE, 10000);
+
+        // Events for place 149, the art school on tab 3, are not meant for this screen.
+        place.sendBroadcast(eventsReply(place, "149", 4));
+        PhoneRun.idle();
+
+        // The slots still show this place's own two events, and the third stays hidden.
+        assertEquals("Concierto de la ...", AgendaScreensTest.text(place, R.id.titulo_1));
+        assertEquals("Obra de teatro  ...", AgendaScreensTest.text(place, R.id.titulo_2));
+        assertEquals(View.GONE, place.findViewById(R.id.evento_3).getVisibility());
+    }
+
+    /**
+     * Builds the broadcast a place screen receives with the reply to eventos/all_events for the
+     * place with the given id, holding count events titled "Función 1" onwards. The action and
+     * extra are both named after the place, and the broadcast is limited to the app's own package.
+     * i is appended to the day prefix, so event i falls on day 2i; this holds for up to nine
+     * events.
+     */
+    private static Intent eventsReply(SingleLugarActivity place, String id, int count) throws Exception {
+        JSONArray posts = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            posts.put(new JSONObject().put("post_title", "Función " + i).put("post_content", "")
+                    .put("custom_fields", new JSONObject().put("fecha_inicio_evento", "2026-12-2" + i + " 20:00:00")));
+        }
+        return new Intent("proximos-eventos-" + id).setPackage(place.getPackageName())
+                .putExtra("proximos-eventos-" + id, new JSONObject().put("count", count).put("posts", posts).toString());
+    }
 }
